The endpoint table is only correct when the mall.base property is written exactly right. A base without a trailing slash silently glues paths onto it, so ".../api" gives ".../apiappLogin?". A blank value is taken as the base itself, which makes every address relative. Callers also build query strings by hand on top of the "?" endings, with no encoding, and nothing helps with the upload endpoints, which lack a "?".

The base should be tidied once so that any reasonable value yields correct addresses, with a blank value treated as unset. The class should also offer a supported way to join extra paths to the base and to attach encoded query parameters to any endpoint. Addresses built from the default base must stay exactly as they are.

Today BASE is whatever System.getProperty("mall.base", ...) returns, taken exactly as it stands. Every other constant is built from it by plain concatenation, such as BASE + "appLogin?", during class initialization. The class comment already warns that no separator is added, so a base ending in .../api produces .../apiappLogin?. Relying on a comment to guard against that is weak. The property is most likely set from a launcher or test setup, where a missing slash or a stray space is an easy mistake. The result fails quietly: every request goes to a wrong address and nothing points back at the property.

A blank property is a second trap. System.getProperty returns the default only when the property is absent. If someone sets mall.base to an empty or whitespace-only value, that value becomes BASE and every endpoint turns into a bare relative path like "appLogin?". I cannot think of a deployment that wants this, so I will treat blank the same as unset.

The cause sits in one expression, so the fix belongs there. I will read the raw property, without a default, and pass it through a small private static normalizeBase. That method returns the default when the value is null or blank after trimming. Otherwise it trims the value and adds a "/" when it does not already end with one. The default literal moves into a private DEFAULT_BASE constant, because it is now needed in the normalizing method. Calling a static method from a static field initializer is fine in Java even when the method is declared further down. A private static final String initialized from a literal is a compile-time constant, so DEFAULT_BASE is usable no matter where it is declared. BASE itself still comes from a method call. The header's claim that none of the public strings are compile-time constants stays true, and callers keep reading them at runtime.

I also considered trimming a leading slash from each path and inserting the separator at every constant. That would mean touching about fifty lines and changing the shape of the whole table for no extra benefit. Normalizing BASE once fixes every constant at the same moment. For the default value nothing changes, because "https://mall-api.example/" already ends with a slash and has no surrounding whitespace. LOGIN, ISSUE_INFO, UP_LOAD and the rest keep exactly their current values, so AddAddActivity, OrderList, InputLoginActivity and the others get the same strings as before.

Two examples. With mall.base set to " .../api", BASE today is " .../api" and LOGIN is " .../apiappLogin?". After the change BASE is ".../api/" and LOGIN is ".../api/appLogin?". With mall.base set to "", BASE is "" today and LOGIN is "appLogin?". After the change, BASE falls back to the default and LOGIN is the default base followed by appLogin?, which matches the unset case.

The second half of the task is composing addresses. Callers append query strings directly to the "?" endings. ServeActivity goes further and builds BASE + "goodsdetail.php?gid=" by hand. Nothing in this class encodes the values. A value holding "&", "=" or a space breaks the request or smuggles in an extra parameter. The upload endpoints UP_LOAD and UP_LOAD2 have no "?", so anyone adding parameters to them has to remember that difference. I will add two public helpers to the class whose job is owning these addresses.

The first is resolve(path). It strips any leading slashes from the path and returns BASE followed by the rest. Since BASE now always ends in "/", the result has exactly one separator between base and path. For example, resolve("/goodsdetail.php") and resolve("goodsdetail.php") both give BASE + "goodsdetail.php". Existing code such as ServeActivity keeps working as it is. The helper is only there for new code, or for later cleanup.

The second is withQuery(endpoint, pairs...), taking alternating names and values. The separator it chooses depends on the endpoint. It adds "?" when the endpoint has no "?" at all, which covers UP_LOAD and UP_LOAD2. It adds nothing when the endpoint ends in "?" or "&", which covers most constants here. It adds "&" when a query is already present and unterminated. Each name and value goes through URLEncoder.encode with UTF-8, joined with "=" and "&". With no pairs the endpoint comes back untouched, so calling it with nothing has no effect. An odd number of arguments is a programming mistake, and I will reject it with an IllegalArgumentException rather than guessing what was meant.

Some examples of what withQuery returns. withQuery(Urls.LOGIN, "name", "a b&c") gives LOGIN followed by "name=a+b%26c". withQuery(Urls.UP_LOAD, "uid", "7") gives BASE + "set_img.php?uid=7". withQuery(BASE + "x?a=1", "b", "2") gives BASE + "x?a=1&b=2".

URLEncoder performs form encoding, so a space becomes "+" rather than "%20". That is the usual reading of a query string and probably what the server expects from the current hand-built strings, but it is worth knowing. The String-charset overload of encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I will wrap that exception in an IllegalStateException instead of forcing callers to catch it. I will use the "UTF-8" name rather than a Charset overload because the Charset version needs a newer runtime than this Android-style code probably targets. Null names or values are not given a meaning; URLEncoder throws on them, and the helper's comment says values must not be null. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The comments have to follow the code. The file header says BASE is the default "if it is unset". It should now say "unset or blank" and mention that a trailing slash is added. The header also says callers append query strings directly, so it should point to the helper as the encoded alternative. The class comment says the value "must end with a slash because no separator is added" and shows the .../apiappLogin? result. Both are now false, so I will rewrite that part to describe the trimming, the added slash and the .../api/appLogin? result. I will also say that withQuery supplies the missing "?" for UP_LOAD and UP_LOAD2. The sentence about FIND_PWD_CHECK and TEST_CODE sharing an address, and the one about ISSUE_INFO, stay as they are. The comment on BASE itself will note that it always ends with a slash.

There are a few edge cases in the normalizer. A base that already ends in "/" only gets trimmed. A base that is only whitespace falls back to the default. A base such as "//" stays "//", which is odd but is what the user asked for. I am deliberately not validating the scheme or host, since that would be policy this class has no business holding. Setting the property after the class has loaded still does nothing, as the comment already says, because the normalization happens once in the static initializer.

Tests should pin several things. With the property unset, BASE and a sample constant such as LOGIN should equal the default base plus "appLogin?". The normalizer should add a slash to ".../api", trim surrounding spaces, and fall back to the default for blank input. Since BASE is fixed at class load, these cases are easier to test through normalizeBase directly, or by loading the class in a separate class loader. For withQuery, the tests should cover the three separator cases, encoding of "&", "=" and space, the no-pairs identity, and the exception for an odd count. For resolve, the tests should check that leading slashes are stripped and that an already clean path is left unchanged.

@@ -1,26 +1,38 @@
 /*
  * Collects the server endpoint addresses for account, catalogue, store, order, address, points and
  * upload requests, each built as one base address followed by a path. BASE is read once from the
- * system property mall.base, or the built-in default if it is unset, and every other constant is
- * joined to it during class initialization. BASE comes from a method call, so none of these
- * strings are compile-time constants, and other classes read them at runtime rather than copying
- * them in at compile time. Most paths end in "?" so callers can append a query string directly.
+ * system property mall.base, or the built-in default if it is unset or blank, with a trailing
+ * slash added when it lacks one, and every other public constant is joined to it during class
+ * initialization. BASE comes from a method call, so none of these public strings are compile-time
+ * constants, and other classes read them at runtime rather than copying them in at compile time.
+ * Most paths end in "?" so callers can append a query string directly, or pass them to withQuery
+ * to have the parameters encoded. Further paths under the base can be joined with resolve.
  */
 package com.evritec.mall.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Setting mall.base only takes effect if it is done before this class is first loaded. The value
- * must end with a slash because no separator is added: with the default, LOGIN is the default base
- * followed by appLogin?, but a base ending in .../api would give .../apiappLogin?. UP_LOAD and
- * UP_LOAD2 have no trailing "?". FIND_PWD_CHECK and TEST_CODE resolve to the same checkCode?
+ * Setting mall.base only takes effect if it is done before this class is first loaded. Surrounding
+ * whitespace is dropped from the value and a slash is added when it does not already end with one,
+ * so with the default LOGIN is the default base followed by appLogin?, and a base ending in .../api
+ * gives .../api/appLogin?. A blank value counts as unset. UP_LOAD and UP_LOAD2 have no trailing
+ * "?"; withQuery adds one when given parameters for them. FIND_PWD_CHECK and TEST_CODE resolve to
+ * the same checkCode?
  * address. ISSUE_INFO adds a subdirectory path under the base.
  */
 public class Urls {
 
     /**
-     * base
-     */
-    public final static String BASE = System.getProperty("mall.base", "https://mall-api.example/");
+     * Address used when the mall.base system property is unset or blank
+     */
+    private final static String DEFAULT_BASE = "https://mall-api.example/";
+
+    /**
+     * base, always ending with a slash
+     */
+    public final static String BASE = normalizeBase(System.getProperty("mall.base"));
     /**
      * 第三方登录
      */
@@ -210,4 +222,67 @@
      * 积分明细
      */
     public final static String INTEGRAL_DETAIL= BASE + "userCashLog?";
+
+    /**
+     * Joins a path to BASE, dropping any slashes at the start of the path so that the
+     * result holds exactly one separator between the base and the path.
+     */
+    public static String resolve(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE + path.substring(start);
+    }
+
+    /**
+     * Appends URL-encoded name/value pairs, given alternately, to an endpoint. A "?" is added
+     * when the endpoint has none, nothing when it already ends in "?" or "&", and "&" when it
+     * already carries a query. Names and values must not be null. With no pairs the endpoint
+     * is returned unchanged.
+     */
+    public static String withQuery(String endpoint, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold a value for every name");
+        }
+        if (pairs.length == 0) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Form-encodes a query name or value as UTF-8
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Trims the configured base, falls back to DEFAULT_BASE when it is unset or blank,
+     * and makes sure the result ends with a slash.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE;
+        }
+        String base = value.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
